Album covers and grid thumbnails are decoded at a fixed number of physical pixels: 180 by 180 halved for covers, with an 8 pixel corner radius, and 200 by 200 for grid cells. The same pixel count is used on every screen. On dense displays the thumbnails come out too small and get upscaled, so they look soft. On low-density displays they are decoded larger than needed. Both sizes and the corner radius should follow screen density. Baseline-density screens should look exactly as they do today.

The engine has two loaders with hard-coded sizes. `loadAlbumCover` requests `override(180, 180)` and then `sizeMultiplier(0.5f)`. Its own doc comment says this means the cover is decoded at about 90x90 before `CenterCrop` and `RoundedCorners(8)` run. `loadGridImage` requests `override(200, 200)` followed by `centerCrop()`. Glide takes override values as raw pixels, and `RoundedCorners` takes its radius in pixels too. None of these numbers depends on the device.

An `ImageView` in a layout is sized in dp, so its pixel size grows with density while the decoded bitmap stays the same. On a density 3.0 screen, a cover view a few dozen dp wide spans well over a hundred pixels. The cover bitmap behind it is still 90 pixels, and the grid bitmap is still 200 pixels. The view stretches both, and the thumbnails look blurry next to the sharp text around them. On a 0.75 density screen the opposite happens: the decode is larger than the view and memory is spent for nothing. The cause is that the code works in the wrong unit, not that the numbers are wrong.

I want to treat the existing numbers as dp, the unit Android uses for sizes meant to look alike across screens. Then I convert them to pixels with the display metrics of the context each loader already receives. At dp-equals-pixel density (mdpi, 1.0), nothing changes at all. That is the safest baseline: the current look stays exactly as it is on those screens, and every other density scales from it.

I could instead divide by some assumed "typical" density and keep the pixel values for one class of phone. That would invent a design density the code never states. I could also drop the overrides and let Glide measure the target view, as the plain `loadImage` already does. But the cover and grid loaders override on purpose. The cover path halves the size with `sizeMultiplier` and rounds corners on a known bitmap size. Removing the override would change what those transforms act on and how many bytes each cell costs in a scrolling grid. Keeping fixed sizes but making them density aware is the smallest change that fixes the unit.

The corner radius has to scale along with the size. `RoundedCorners(8)` rounds the bitmap after the decode and crop, and the view then scales that bitmap to fit. The radius the user sees is the radius relative to the bitmap's edge. Today that is 8 pixels on a 90 pixel bitmap everywhere. If I scale the bitmap by density and leave the radius at 8, the corners would look sharper on dense screens than they do now. Giving the radius in dp too keeps the ratio at 8 to 90 on every device, so the rounded look stays as it is.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`. That is the platform's own dp conversion, so I don't rebuild it from the raw density field. It needs one new import, `android.util.TypedValue`, placed among the other `android` imports. The result is rounded with `Math.round` and clamped to at least one pixel. Glide accepts an override only if both sides are positive or equal to the original-size marker. A zero from some extreme or broken metrics would quietly drop the override and fall back to measuring the view. I would rather keep the override valid. The conversion sits in one private static helper next to the holder class, because both loaders need it and it belongs to no caller.

The baseline values become named constants in dp at the top of the class: 180 for the cover edge, 8 for the cover corner radius and 200 for the grid edge. The comments on them say the unit, since the unit is the whole point of the fix. `sizeMultiplier(0.5f)` stays where it is. Glide applies it to the override it gets, so the cover is still decoded at half the converted edge.

Here are the numbers. On a density 3.0 screen, a cover today is requested at 180 pixels, halved to 90, with an 8 pixel radius. Afterwards it is requested at 540 pixels, halved to 270, with a 24 pixel radius. A grid cell goes from 200 to 600 pixels. On a density 0.75 screen, the cover goes from 180 to 135 before halving, and Glide rounds the half of that to 68 pixels; the radius becomes 6 and the grid edge 150. At density 1.0 every value matches today's.

There is a cost I accept knowingly. On dense screens the bitmaps get bigger, so memory per thumbnail grows with the square of the density. A 600 by 600 grid cell in ARGB_8888 takes about nine times what a 200 by 200 one takes. That price buys thumbnails that are not upscaled. Because `centerCrop` is applied, the grid output is exactly the requested square and never larger than that. On low-density devices memory use drops.

The two other loaders are left alone. `loadImage` without size already lets Glide size from the view, which is density aware by nature. The overload with `maxWidth` and `maxHeight` gets its caps from the picture selector, which most likely works out preview sizes in pixels already. Scaling those again would make previews too large, so they pass through unchanged. `pauseRequests`, `resumeRequests` and the singleton holder have nothing to do with sizing.

Comments made false by this have to be fixed. The inline comment in `loadAlbumCover` that names "a fixed 180, 180 size" and `RoundedCorners(8)` is no longer accurate. The doc comments on both loaders quote pixel sizes that now hold only at baseline density. The file header says each loader has its own sizing, and should add that those sizes are in dp and converted per density. I will update all of these together.

Public behaviour stays the same apart from the decoded sizes. `createGlideEngine` still returns the holder's one instance. The guard at the top of each loader still returns early when `ActivityCompatHelper.assertValidRequest(context)` is false. Because of that guard, the display metrics are read only for a context that passed it. Placeholders, transform order and `asBitmap` for covers are unchanged.

A test should mock a context whose display metrics report a given density. For density 1.0 it should check that the override handed to Glide is 180 for covers and 200 for grid cells, with a radius of 8. For density 3.0 it should check 540, 200 scaled to 600, and a radius of 24. A separate case should feed a density small enough to round to zero and check that the helper still returns one, so the override stays valid.

@@ -1,13 +1,16 @@
 /*
  * Plugs Glide into the picture selector's ImageEngine, so album covers, grid cells and previews
- * load through Glide, each with its own sizing. createGlideEngine hands out one shared instance
- * kept in a nested holder class, which the JVM initialises on first access.
+ * load through Glide, each with its own sizing. The fixed album cover and grid sizes are given in
+ * dp and turned into pixels for the screen density of the requesting context. createGlideEngine
+ * hands out one shared instance kept in a nested holder class, which the JVM initialises on first
+ * access.
  */
 package com.meltatec.android.model;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.meltatec.android.R;
@@ -21,6 +24,22 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Album cover edge in dp, before sizeMultiplier halves the decode.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 180f;
+
+    /**
+     * Album cover corner radius in dp, so the rounding keeps the same share of the cover edge on
+     * every density.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
+    /**
+     * Grid cell decode edge in dp.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 200f;
+
     private GlideEngine() {
     }
 
@@ -33,36 +52,40 @@
     }
 
     /**
-     * sizeMultiplier(0.5f) scales the 180x180 override, so the cover is decoded at about 90x90
-     * before the crop and corner rounding.
+     * sizeMultiplier(0.5f) scales the 180dp square override, so the cover is decoded at about
+     * 90dp worth of pixels (90x90 at baseline density) before the crop and corner rounding.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers use a fixed 180, 180 size plus the CenterCrop and RoundedCorners(8) transforms.
+        // Album covers use a 180dp square size plus the CenterCrop and an 8dp RoundedCorners transform,
+        // both converted to pixels for this context's density.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * Grid cells get a 200x200 decode with centerCrop, so each thumbnail fills its cell, and they
-     * show the placeholder while loading.
+     * Grid cells get a 200dp square decode (200x200 at baseline density) with centerCrop, so each
+     * thumbnail fills its cell, and they show the placeholder while loading.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int gridSize = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -116,6 +139,16 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the display of the given context, never below one
+     * pixel so Glide always receives a valid override size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * The JVM initialises this class lazily and only once, so instance is created on the first
      * createGlideEngine call without explicit locking.
      */
